Tapping an edge-blend handle opens the numeric entry pre-filled with the stored value exactly as it is, even when that value lies outside the 0.01 to 10000 mm range that the same request sets for the entry. A blend at zero, for instance, opens with a number below the entry's own minimum. The entry should always open on a number within its range, for either handle. In-range values must open as they do today, and merely opening the entry must not alter the stored value.

On each tap, `apply2` decides whether the second value is being edited and builds a `NumpadRequest` in a single expression. That request carries the text to show and the limits, 0.01f and 10000.0f, side by side. The text comes from `formatValue` applied directly to `valueDist2` or `valueDefault`, and nothing compares the chosen float with the limits passed right after it. The request can therefore contradict itself: it proposes a starting number that its own bounds rule out.

Take `valueDefault` at 0.0f and a tap that edits it. Under the present lines the text is the formatted form of 0.0f while the minimum is 0.01f. Whoever opens the entry and confirms without typing is then probably submitting something the numpad has to reject or correct. With the new lines the float handed to `formatValue` is 0.01f. At the other end, a `valueDist2` of 25000.0f is formatted as 25000 today against a maximum of 10000.0f, and it becomes 10000.0f. A value such as 2.5f goes through the fitting step untouched, so its text is the same as now.

I fit the number before it is formatted, not after. Once it is text it depends on `locale`, and parsing it back only to compare it would be clumsy and fragile. Widening the limits is the other way to make the two agree, but that would let people enter blend distances the entry refuses today, which is a different decision and not one I want to make here. Putting the correction in `NumpadRequest` would affect whatever else builds one, so the handler that chooses both the number and the range is the right owner.

The limits have to be shared for this to hold up. If the fitting step had its own copies of 0.01f and 10000.0f, someone could later change the request's range and quietly bring the mismatch back. I give the two bounds names and use them both in the request and in the fitting, so they cannot drift apart. The constants are private, since this is a matter for this class only, and their values are the ones passed today.

NaN needs its own branch. `Math.min` and `Math.max` both return NaN when given one, so a plain clamp would pass it straight through to the formatter. I send it to the lower bound, because some number in range has to be offered and the smallest blend is the most cautious choice. Infinities need nothing special: positive infinity ends at 10000.0f and negative infinity at 0.01f, as does any ordinary negative value.

The fields are final and only read here, so a tap that is then dismissed leaves the stored distance as it was; only the proposed text differs. The key, the "mm" unit, the tap position and the arguments of `SliderValueHandler2` all stay as they are. I do pull the handler out into a local, because the expression is hard to read already and the comment about the state casts then sits next to the casts. One thing still has to be checked: if `formatValue` rounds to fewer than two decimals, 0.01f could still be displayed as zero, and that would have to be settled in the formatter.

A test should capture the request given to the listener and compare its text with `formatValue` of the expected float in the same locale. The cases worth pinning are 0.0f, a negative, NaN and 25000.0f, then 0.01f, 2.5f and 10000.0f as values that must come through unchanged. At least one out-of-range case should run with `secondFinger` true and the tap on `AppContext.SECOND`, so that `valueDist2` is covered as well as `valueDefault`. The request's limits should also be asserted as still being 0.01f and 10000.0f.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on an edge-blend handle into a numeric-entry request. apply2 picks which of two
- * stored values the tap edits and formats it with the stored locale. It then hands the request,
+ * stored values the tap edits, fits it to the range the entry accepts and formats it with the
+ * stored locale. It then hands the request,
  * bound to a slider handler built over the given states, to the listener.
  */
 package app.ui2;
@@ -18,6 +19,10 @@
  * All fields are final and set once, so one instance serves every tap.
  */
 public final class BlendValueTapHandler implements UnaryFunction {
+    // Range the numeric entry accepts, in mm. The opening text is fitted to the same range.
+    private static final float MIN_ENTRY = 0.01f;
+    private static final float MAX_ENTRY = 10000.0f;
+
     public final IntState valueState;
     public final FloatState extraState;
     public final FloatState labelState;
@@ -44,15 +49,31 @@
         this.extraState = extraState;
     }
 
+    // Returns the value itself when the entry would accept it, otherwise the nearest bound.
+    private static float fitToEntryRange(float value) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(value)) {
+            return MIN_ENTRY;
+        }
+        return Math.max(MIN_ENTRY, Math.min(MAX_ENTRY, value));
+    }
+
     // Opens the value editor for the tapped handle, using the second distance when the second handle was hit.
     @Override
     public final Object apply2(Object t) {
         EdgeBlendTap tap = (EdgeBlendTap) t;
         // With secondFinger false, every tap edits valueDefault, whichever handle was hit.
         boolean second = secondFinger && tap.handle == AppContext.SECOND;
-        // Entry is bounded to 0.01 through 10000 and anchored at the tap point. The state casts
-        // throw ClassCastException unless the passed states are those concrete types.
-        NumpadRequest data = new NumpadRequest(second ? "blendDist2" : "blendValue", "mm", ComposeTextHelpers.formatValue(second ? this.valueDist2 : this.valueDefault, this.locale), 0.01f, 10000.0f, tap.posX, tap.posY, true, new SliderValueHandler2(second, scale, (m0.f1_2) valueState, (m0.e1_2) labelState, (m0.y0_2) stateHolder, (m0.e1_2) extraState));
+        // Only the opening text is fitted to the range; the stored value stays as it is.
+        float openingValue = fitToEntryRange(second ? this.valueDist2 : this.valueDefault);
+        // The state casts throw ClassCastException unless the passed states are those concrete types.
+        SliderValueHandler2 valueHandler = new SliderValueHandler2(second, scale,
+                (m0.f1_2) valueState, (m0.e1_2) labelState,
+                (m0.y0_2) stateHolder, (m0.e1_2) extraState);
+        // Entry is bounded to MIN_ENTRY through MAX_ENTRY and anchored at the tap point.
+        NumpadRequest data = new NumpadRequest(second ? "blendDist2" : "blendValue", "mm",
+                ComposeTextHelpers.formatValue(openingValue, this.locale),
+                MIN_ENTRY, MAX_ENTRY, tap.posX, tap.posY, true, valueHandler);
         // The listener receives a new NumpadRequest on every tap; nothing is cached here.
         listener.apply2(data);
         return Unit.INSTANCE;
